The new-order screen goes wrong when its view is destroyed and created again while the fragment lives on. Groups applied a second time are appended, so types and attributes show up twice. The footer progress is reset to hidden even if it was last asked to be visible. The modal progress stays tied to the old view.

Applying data should replace what the list shows, with all groups expanded. Both progress indicators should come back in the state last requested. The modal progress should close with the view, and a request made without a view should wait for the next one.

The root of the problem is a mismatch of lifetimes. The adapter is created once in onCreate, together with the handler, while the list and its footer are looked up again in every onFindViews call. An Android fragment may go through several views between one onCreate and one onDestroy, for example when it sits on the back stack and is brought back. Whatever belongs to a single view therefore has to be rebuilt or restored for each view, and the present code does this only partly.

The most visible effect is in newOrderViewApply. It calls add for typesGroup and attrsGroup on the existing adapter and never takes anything out. onPostFindViews calls newOrderViewDidLoad for every view, and the handler probably answers each of those calls with newOrderViewApply. If so, the second view receives its groups on top of those from the first one.

In numbers, the first application leaves the adapter with two groups, types and attributes, and the loop expands positions 0 and 1. After the view is recreated and the data is applied again, the same adapter holds four groups in the order types, attributes, types, attributes, and the loop expands positions 0 to 3. The user sees every section twice. With the new code the second application produces an adapter with exactly two groups, and positions 0 and 1 are expanded.

There is a quieter variant of the same fault. Expanding the groups, disabling the group click and removing the indicator happen only inside newOrderViewApply, on whichever list is current at that moment. A new list that gets the old, filled adapter in onFindViews starts with collapsed groups until the handler applies data again. If the data arrives while there is no usable list, that setup never reaches the next list at all.

I considered emptying the adapter before adding the groups. That would need a removal operation on NewOrderAdapter, and I would have to check whether one exists. It would also keep an adapter that was constructed with the activity from onCreate. Building a new NewOrderAdapter needs only the constructor and the add calls that are already in use, and it picks up the current activity. The cost is one small object per binding, which is negligible for two groups.

So I keep the last NewOrderViewData in a field and let one private function, bindViewData, turn it into what the list shows. It creates the adapter, adds types before attributes, hands the adapter to the list, expands every group and disables collapsing. Both onFindViews and newOrderViewApply call it. A new view therefore shows the known data at once, and a later application replaces that data. The groups are added before setAdapter, so the list never sees a half-filled adapter.

If no data has been applied yet, bindViewData still gives the list an empty adapter, as onFindViews effectively does today on the first view. The range 0..adapter.groupCount-1 is then 0..-1, which is empty, so nothing is expanded. If there is no list, the function returns early. The data is already stored by then, so the next onFindViews displays it.

The footer has a similar problem with its state. Whenever onFindViews inflates a new footer, it calls setExtendingProgressHidden(true), whatever the handler asked for before. Suppose the handler calls newOrderViewSetExtendingProgressHidden(false) and the view is then recreated. Today the new footer ends up as View.INVISIBLE although the last request was to show it. With the request remembered in _extendingProgressHidden, the new footer gets View.VISIBLE. The field starts as true, so the very first footer is still invisible rather than gone, and its space stays reserved.

The modal progress needs more care, because a dialog has its own window and does not disappear with the fragment's view. The current code does nothing about _progressDialog when the view goes away. A dialog that is showing at that point stays up, and if the activity goes away too, its window is leaked. A later show request finds _progressDialog non-null and calls show on the old instance, which probably still holds the context it was built with.

I therefore override onDestroyView to dismiss the dialog and drop the reference, along with the list, the footer and the adapter. Doing this in onDestroy alone would be too late, since a fragment on the back stack loses its view without being destroyed. _modalProgressHidden is deliberately left alone there: closing the dialog with its view is not the same as the handler saying that the work has finished.

A show request can also arrive while there is no view. For a fragment on the back stack getContext() can still return a context, so the present check would let the dialog open on top of another screen. The new check on _listView stops that, while the request stays in _modalProgressHidden. onPostFindViews repeats it before it calls newOrderViewDidLoad, so anything the handler decides in that call still has the last word. If the last request was to hide, the repetition only calls cancel on a null reference, which does nothing.

Reusing the dialog within one view stays as it is: hiding cancels it and keeps the instance, and the next show picks that instance up again. A second show request while the dialog is already open is harmless, because show on a visible dialog does not open another window. That matters here, since the handler may ask for progress in newOrderViewDidLoad just after onPostFindViews has restored it.

For callers the surface does not change. NewOrderBuilder constructs the fragment without arguments, and that still works because every new field has a default. The handler sees the same interface methods with the same signatures. One point to keep in mind is that _adapter is now null before the first onFindViews and after onDestroyView. The field is already nullable, so the compiler forces the other places that use it to deal with that.

A test should drive the fragment through two views under one onCreate. It should assert that applying data in each view leaves two groups, types first, both expanded. It should also apply data between the views and check that the next list shows it. For the progress indicators, it should request both as visible, recreate the view, and expect a visible footer and an open dialog, with no dialog open while there is no view. The counterpart, hiding the modal progress between the views, should leave the second view without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-order screen: an expandable list of order types and feature attributes, a
  * make-order button and a back button, all driven by an INewOrderViewHandler. onCreate builds the
- * handler and adapter, onFindViews wires the list and its footer, and onPostFindViews passes
+ * handler, onFindViews wires the list, its footer and its adapter, and onPostFindViews passes
  * entity to the handler. The handler then fills the list through newOrderViewApply and toggles the
  * footer and the modal progress. Selection changes mutate the items in place and only need the
- * adapter refreshed.
+ * adapter refreshed. The fragment can outlive its view, so the applied data and the requested
+ * progress states are kept here and restored for every new view.
  */
 package com.zenvozo.kadastr.new_order.view
 
@@ -31,6 +32,11 @@
     private var _progressDialog: MaterialDialog? = null
     private var _adapter: NewOrderAdapter? = null
 
+    // What the handler asked for last. Unlike the fields above, these survive the view.
+    private var _viewData: NewOrderViewData? = null
+    private var _extendingProgressHidden = true
+    private var _modalProgressHidden = true
+
     /**
      * Must be set before the views are found, because it is handed to the handler in
      * onPostFindViews; a null value is passed on as is.
@@ -51,8 +57,6 @@
         // The handler is created before any view exists, so the later lifecycle steps that call it
         // have a target.
         handler = getBuilder().createViewHandler(this)
-
-        _adapter = NewOrderAdapter(activity)
     }
 
     override fun onFindViews() {
@@ -68,13 +72,14 @@
             val footer = layoutInflater?.inflate(R.layout.frg_order_list_footer, null)
             _listView?.addFooterView(footer)
             _footerView = footer
-
-            // The footer starts invisible rather than gone, so its space stays reserved while it
-            // is hidden.
-            setExtendingProgressHidden(true)
-        }
-
-        _listView?.setAdapter(_adapter)
+        }
+
+        // A new footer takes over the state requested last, which is hidden until the handler
+        // asks for something else.
+        setExtendingProgressHidden(_extendingProgressHidden)
+
+        // Shows the data of a previous view at once; without any data the list stays empty.
+        bindViewData()
     }
 
     override fun onSetListeners() {
@@ -118,7 +123,24 @@
 
     override fun onPostFindViews(savedInstanceState: Bundle?) {
         super.onPostFindViews(savedInstanceState)
+
+        // Restored before the handler is called, so that the handler has the last word.
+        newOrderViewSetModalProgressHidden(_modalProgressHidden)
+
         handler?.newOrderViewDidLoad(entity)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay open without the view. The requested state
+        // is kept, so the next view opens a new dialog if the progress is still wanted.
+        _progressDialog?.dismiss()
+        _progressDialog = null
+
+        _listView = null
+        _footerView = null
+        _adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,7 +157,39 @@
     }
 
     private fun setExtendingProgressHidden(extendingProgressHidden: Boolean){
+        _extendingProgressHidden = extendingProgressHidden
+        // Invisible rather than gone, so the footer's space stays reserved while it is hidden.
         _footerView?.visibility = if (extendingProgressHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the data applied last in the current list. Every call builds a new adapter, so groups
+     * of earlier data never remain. Without a list nothing happens until the views are found.
+     */
+    private fun bindViewData() {
+        val listView = _listView ?: return
+
+        val adapter = NewOrderAdapter(activity)
+        val viewData = _viewData
+        if (viewData != null) {
+            // Types are added before attributes, so types appear first.
+            adapter.add(viewData.typesGroup)
+            adapter.add(viewData.attrsGroup)
+        }
+
+        _adapter = adapter
+        listView.setAdapter(adapter)
+
+        //Expand all
+        // With no groups, the range 0..-1 is empty and nothing is expanded.
+        for (i in 0..adapter.groupCount-1) {
+            listView.expandGroup(i)
+        }
+
+        //Disable group click
+        listView.setOnGroupClickListener { parent, v, groupPosition, id -> true }
+        // Removes the expand indicator, since the groups stay expanded.
+        listView.setGroupIndicator(null)
     }
 
     //INewOrderView interface
@@ -143,23 +197,12 @@
         get() = this
 
     /**
-     * Adds the types group before the attributes group, so types appear first.
+     * Replaces the groups shown so far. Data applied while there is no view is shown as soon as
+     * the next view is found.
      */
     override fun newOrderViewApply(viewData: NewOrderViewData) {
-        _adapter?.add(viewData.typesGroup)
-        _adapter?.add(viewData.attrsGroup)
-
-        //Expand all
-        val groupCount = _adapter?.groupCount ?: 0
-        // With no groups, the range 0..-1 is empty and nothing is expanded.
-        for (i in 0..groupCount-1){
-            _listView?.expandGroup(i)
-        }
-
-        //Disable group click
-        _listView?.setOnGroupClickListener { parent, v, groupPosition, id -> true }
-        // Removes the expand indicator, since the groups stay expanded.
-        _listView?.setGroupIndicator(null)
+        _viewData = viewData
+        bindViewData()
     }
 
     override fun newOrderViewSetExtendingProgressHidden(progressHidden: Boolean) {
@@ -167,10 +210,19 @@
     }
 
     override fun newOrderViewSetModalProgressHidden(progressHidden: Boolean) {
+        _modalProgressHidden = progressHidden
+
         if (progressHidden) {
-            // Hiding cancels the dialog but keeps the instance, so the next show reuses it.
+            // Hiding cancels the dialog but keeps the instance, so the next show in the same view
+            // reuses it.
             _progressDialog?.cancel()
         } else {
+            // Without a view the request is only remembered, so that no dialog opens over another
+            // screen; onPostFindViews repeats it.
+            if (_listView == null) {
+                return
+            }
+
             // Without a context, no dialog is shown.
             val context = getContext() ?: return
 
